The order list tests only follow the path where the teacher taps a button and says yes. Nothing covers a confirm or cancel question that is dismissed, a change to one order leaking into its neighbour, what a reopened list shows, or a direct status change that is accepted and then contradicted. A list that saved on the tap itself would still pass. Please cover these cases: dismissing leaves the order waiting and usable, each answer touches only its own order, and a closed order keeps its first answer. Existing checks must all stay.

The helper behind the list test, act, taps a row's button, takes the latest alert dialog and presses its positive button in one go. It then idles until the stored status has left 5 and the row has hidden its button layout. That proves the happy path ends well, but it says nothing about the moment between the tap and the answer.

That moment is where the question earns its place. Suppose the list sent the change as soon as the button was tapped and showed the dialog only for show. With od2 at 5, act would tap, press yes, see the status leave 5 and the buttons vanish, and the test would read "2|已完成" as it expects. The fault would pass unnoticed, although a teacher who tapped by mistake could no longer back out.

So I split the helper. One part, ask, taps the button and returns the dialog, after asserting that it is showing and that the order is still at 5. The other, act, keeps its name, parameters and final wait, and presses the positive button on what ask returns. Every confirmed change in the class then also checks that nothing is stored before the answer, without each test having to remember it.

The showing check matters because the latest dialog is whatever was raised last. If the second tap in a test raised nothing, the lookup would hand back the first row's dialog. That one should be closed by then, so asking whether it is showing turns a confusing later timeout into a failure at the tap that caused it.

For backing out I dismiss the dialog rather than press a negative button. The present lines only establish a positive button, and I do not want the test to rest on whether a second one exists or how it is labelled. Dismissal is a plain platform call and stands for any way of leaving without saying yes.

Checking the status straight after dismissal would be weak. A save that was wrongly started could still be on its way, and the value would read 5 simply because the check came too early. Instead, the new test dismisses both questions on od2 and then confirms od1 through act, which idles until that save and its row refresh are done. Only after that does it look at od2. This is not a strict proof about timing, but it gives a stray save a real chance to show itself.

With correct behaviour the values in that test are easy to follow. od2 stays at 5 through both dismissals, od1 goes from 5 to 2, row 0 still reads "待确认|buttons" and row 1 reads "已完成|no buttons". Then row 0 is cancelled and od2 becomes 3, which shows that a dismissed question does not leave the row dead. It also pairs the buttons with the rows the other way round from the existing test, where od2 is confirmed and od1 cancelled.

Comparing label and buttons together needs a small helper, state, which returns both as one string. The class already joins fields with a bar and compares once, so this fits its style and a failure shows both halves. It counts the buttons as present only when their layout is visible, so an invisible layout is not mistaken for a usable one.

The existing confirm and cancel test gains the neighbouring row. At present it checks that row 2 hides its buttons but never that the two waiting rows offer theirs. After od2 is confirmed, it goes straight on to cancel od1 without looking at od1 first. A change that closed both orders could be noticed there only indirectly. Now od1 must read "5|待确认|buttons" between the two actions, and od2 must still be at 2 after the second.

The same test then opens the list a second time. The labels it reads today come from the screen where the tapping happened, so a row relabelled locally and a row drawn from stored data look alike. A fresh screen must show "已完成|no buttons" for row 0 and "已取消|no buttons" for row 1. This assumes the list keeps its order when statuses change, which is probably so but is worth confirming when the test first runs.

The direct API case needs the other half of its rule. The call on od3 starts from an order already at 2 and asks for 3, so it exercises refusal from a prepared state. The new case closes the orders itself: od2 is set to 2 and od1 to 3, both without an error, and then each is asked for the opposite answer and for 5. All four later calls must report an error and leave 2 and 3 as stored.

I leave the message out of the new refusal helper. A request for 5 might be turned down because the target is not a real answer rather than because the order is closed, and the two reasons could carry different texts. The error flag and the unchanged stored value are what the rule promises. I also do not repeat the same answer on a closed order, since that would leave the stored value the same whether it was refused or not.

The detail test ends by checking that the detail screen finishes on its back button. Looking at an order should not settle it, so after that check od1 must still be at 5 and its row must still offer the buttons. It costs one assertion and sits where the visit is over.

Two smaller things follow. The opening comment says only an order at 5 may change, and it should now also say that the list asks first and that dismissal leaves the order alone, since the class pins that down. The accepted calls need assertFalse, which calls for one more static import from the same JUnit class. No existing assertion goes away, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests a course's order list, where a waiting order shows confirm and cancel buttons. It also
  * tests the direct order status API and the path from an order's detail to its course's detail.
  * Stored statuses read as 5 while waiting, 2 after confirming and 3 after cancelling, and only an
- * order at 5 may change.
+ * order at 5 may change, and only once. The list asks before either change, and a question that is
+ * dismissed leaves the order as it was.
  */
 package com.zalvoria.app_teacher.pages.organ.course;
 
@@ -32,6 +33,7 @@
 
 import static com.zalvoria.app_teacher.pages.organ.course.CourseKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A course's orders: confirming or cancelling them, an order's detail and the course's detail. */
@@ -68,17 +70,40 @@
 		return orders;
 	}
 
+	/** What a row shows of its order's state: the status label, and whether it offers its buttons. */
+	private String state(CourseOrdersActivity orders, int position) throws Exception {
+		View row = row(orders, R.id.order_listview, position);
+		boolean buttons = row.findViewById(R.id.item_order_list_button_layout).getVisibility() == View.VISIBLE;
+		return text(row, R.id.item_course_status) + "|" + (buttons ? "buttons" : "no buttons");
+	}
+
+	/** Asks the API directly for a change that it must refuse, leaving the stored status alone. */
+	private void assertRefused(String orderId, int orderStatus) {
+		String before = status(orderId);
+		assertTrue(ApiOrder.updateOrderStatus(orderId, orderStatus, null).hasError);
+		assertEquals(before, status(orderId));
+	}
+
 	private String status(String orderId) {
 		// Status is stored as a string.
 		return server.find("orders", "id", orderId).optString("orderStatus");
 	}
 
-	/** Taps the row's button and answers its confirm. */
+	/** Taps the row's button and returns the question it raises, still unanswered. */
+	private AlertDialog ask(CourseOrdersActivity orders, int position, int button, String orderId) throws Exception {
+		row(orders, R.id.order_listview, position).findViewById(button).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A question left over from an earlier tap would no longer be showing.
+		assertTrue(question.isShowing());
+		// The tap alone must not store anything.
+		assertEquals("5", status(orderId));
+		return question;
+	}
+
+	/** Taps the row's button and answers its question with yes. */
 	private void act(CourseOrdersActivity orders, int position, int button, final String orderId) throws Exception {
 		View row = row(orders, R.id.order_listview, position);
-		// The button asks for confirmation in an alert dialog first.
-		row.findViewById(button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(orders, position, button, orderId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the server's status has left 5 and the row has hidden its buttons, so both
 		// the save and the row refresh are done.
 		StandIn.idleUntil(() -> !status(orderId).equals("5") && row.findViewById(R.id.item_order_list_button_layout).getVisibility() == View.GONE);
@@ -90,15 +115,43 @@
 		View first = row(orders, R.id.order_listview, 0);
 		assertEquals("小雨妈妈|少儿美术|订单总价：¥1200|待确认", text(first, R.id.item_nickname) + "|" + text(first, R.id.item_course_title)
 				+ "|" + text(first, R.id.item_course_price) + "|" + text(first, R.id.item_course_status));
+		// Both waiting orders offer their buttons.
+		assertEquals("待确认|buttons", state(orders, 0));
+		assertEquals("待确认|buttons", state(orders, 1));
 		// Row 2's order is not waiting, so its buttons are hidden.
 		assertEquals(View.GONE, row(orders, R.id.order_listview, 2).findViewById(R.id.item_order_list_button_layout).getVisibility());
 
 		act(orders, 0, R.id.item_order_list_confirm_button, "od2");
 		// Confirming stores 2 and relabels the row.
 		assertEquals("2|已完成", status("od2") + "|" + text(first, R.id.item_course_status));
+		// The other waiting order is untouched.
+		assertEquals("5|待确认|buttons", status("od1") + "|" + state(orders, 1));
 		act(orders, 1, R.id.item_order_list_cancel_button, "od1");
 		// Cancelling stores 3.
 		assertEquals("3|已取消", status("od1") + "|" + text(row(orders, R.id.order_listview, 1), R.id.item_course_status));
+		assertEquals("2", status("od2"));
+
+		// A list opened afresh shows what was stored, not just what the tapped rows were set to.
+		CourseOrdersActivity reopened = openOrders();
+		assertEquals("已完成|no buttons", state(reopened, 0));
+		assertEquals("已取消|no buttons", state(reopened, 1));
+	}
+
+	@Test
+	public void dismissedQuestionLeavesTheOrderWaiting() throws Exception {
+		CourseOrdersActivity orders = openOrders();
+		ask(orders, 0, R.id.item_order_list_confirm_button, "od2").dismiss();
+		ask(orders, 0, R.id.item_order_list_cancel_button, "od2").dismiss();
+
+		// Confirming the next row waits for its save, which gives a stray save of od2 time to show.
+		act(orders, 1, R.id.item_order_list_confirm_button, "od1");
+		assertEquals("2|已完成|no buttons", status("od1") + "|" + state(orders, 1));
+		assertEquals("5|待确认|buttons", status("od2") + "|" + state(orders, 0));
+
+		// The dismissed row can still be answered.
+		act(orders, 0, R.id.item_order_list_cancel_button, "od2");
+		assertEquals("3|已取消|no buttons", status("od2") + "|" + state(orders, 0));
+		assertEquals("2", status("od1"));
 	}
 
 	@Test
@@ -115,6 +168,20 @@
 	}
 
 	@Test
+	public void aClosedOrderKeepsItsFirstAnswer() {
+		// A waiting order takes either answer.
+		assertFalse(ApiOrder.updateOrderStatus("od2", 2, null).hasError);
+		assertEquals("2", status("od2"));
+		assertFalse(ApiOrder.updateOrderStatus("od1", 3, null).hasError);
+		assertEquals("3", status("od1"));
+		// After that it takes neither the opposite answer nor a return to waiting.
+		assertRefused("od2", 3);
+		assertRefused("od2", 5);
+		assertRefused("od1", 2);
+		assertRefused("od1", 5);
+	}
+
+	@Test
 	public void orderDetailLeadsToTheCourseDetail() throws Exception {
 		CourseOrdersActivity orders = openOrders();
 		// Row 1 is od1; its detail is checked once loading reveals the content.
@@ -136,5 +203,7 @@
 
 		((TopTitleView) detail.findViewById(R.id.order_detail_title)).getGoBackButton().performClick();
 		assertTrue(detail.isFinishing());
+		// Looking at the order has not settled it.
+		assertEquals("5|待确认|buttons", status("od1") + "|" + state(orders, 1));
 	}
 }
